Pressing OK in the edit entity dialog sends the update to the engine and then leaves the dialog fully live until the reply comes back. Tapping OK again sends the same update a second time. The user can keep changing the label, notes, type, marker or colors, but those changes are never sent. Cancel or the back key can close the dialog while the engine is still applying the change.

Once a valid update has been sent, the dialog should clearly show that it is waiting. Nothing should be editable, sendable again or closable until the engine's reply closes it. This waiting state must survive a rotation. It must not leave a dialog stuck after the process has been restarted.

Today `saveEntity` checks that the label is not empty, builds a new `Entity` and `Attribute` from the fields, and calls `MyApplication.gisEngine.requestEntityUpdate` with `contentDescriptor` as the tag. Its own comment says the request is answered asynchronously and that the method never dismisses. The dialog only closes when `surveyListener` sees a reply with the same tag. Between those two moments the dialog looks and behaves exactly as it did before OK was pressed.

That gap causes three concrete problems. First, the positive button keeps calling `saveEntity`, so a second tap sends a second `requestEntityUpdate` with the same tag. The first reply dismisses the dialog. `onDestroy` then removes `surveyListener`, so the second reply is probably just ignored, but the engine still does the update twice. Second, the inputs stay editable. A user who adds to the notes after pressing OK sees the dialog close with the old notes saved, and the extra text is silently dropped. Third, Cancel and the back key still work. Cancel reports `BUTTON_NEGATIVE` to the parent while the engine is applying the change anyway, so the parent is told "cancelled" about an update that happens. The back key closes the dialog through the fragment's cancel path, and the matching reply is then lost with the removed listener.

Here is a simple example under the present lines. The label is "Well 3", and OK is tapped twice quickly. The result is two calls to `requestEntityUpdate` with the same `contentDescriptor`, one `onEntityResult` from the first reply, and a dismiss. Under the new lines, the first tap sends one request and locks the dialog. The second tap is refused, so exactly one request goes out. A second example: OK is tapped, then Cancel. Today the parent gets `onEntityResult(BUTTON_NEGATIVE, null, null, tag)`, the dialog closes, and the update still happens. With the change, Cancel is disabled, and the parent only ever hears the engine's status.

I want an explicit waiting state on the fragment. A `requestPending` flag becomes true exactly when a request is actually handed to the engine. A single method then puts the dialog into its locked look. That method disables the label and notes fields, both spinners, the three color swatches and both buttons. It calls the fragment's `setCancelable(false)` so the back key no longer closes the dialog. It also inserts an indeterminate `ProgressBar` at the top of `entity_edit_LLMain`, centered with `Gravity.CENTER_HORIZONTAL`. That container already has a `LayoutTransition`, so the indicator appears with the same animation as the other show and hide steps. The two new imports are `Gravity` and `ProgressBar`.

I considered whether the lock should be reversible. The reply handler dismisses on every matching reply, whatever the status. When the engine is null, nothing is sent, so the flag never gets set and the dialog stays usable, exactly as today. There is therefore no path where a locked dialog needs to be unlocked, and the method only locks. An unlock path would be code nobody calls. I keep the reply handling as it is, so callers keep getting the same statuses, entity and attribute and the same dismiss.

The flag is set only inside the `gisEngine != null` branch, and it is set before `requestEntityUpdate` is called. If the engine answers quickly, the dismiss then finds a dialog that is already locked and never a half-locked one. The empty-label check still returns before anything else, so an invalid label still shows the error and leaves everything editable. `saveEntity` also returns at once when `requestPending` is already true. The disabled button should stop further taps, but a click that was already queued before the button was disabled would otherwise still go through.

`showColorPicker` gets the same early return. The swatches are disabled and should not fire their listeners anyway. But `showColorPicker` is public and is the one place that opens another dialog on top of this one. Refusing there keeps a picker from opening over a dialog that is about to close.

Rotation needs thought. `onCreate` calls `setRetainInstance(true)`, so the fields, including `requestPending`, survive a configuration change. `onDestroyView` throws away the dialog, and `onCreateDialog` builds a fresh one whose views know nothing about the lock. So `onShow` ends by locking again whenever `requestPending` is true. The lock runs after the setup methods, so the spinners and swatches get their values first and are then disabled. The progress bar belongs to the old dialog's view tree, so `onDestroyView` clears that field along with `dialog`, and the new dialog gets its own indicator.

Process death is the opposite case. I deliberately do not write `requestPending` into `onSaveInstanceState`. If the process dies while a request is pending, the callback registration dies with it, and the reply will never reach a recreated fragment. Restoring the flag would leave a dialog that can never close. There is a catch, though. `setCancelable(false)` is remembered by the dialog fragment's own saved state, so after process death the dialog would come back unable to be closed with the back key even though nothing is pending. The else branch of `onCreate` only runs on that kind of recreation, because a retained instance skips `onCreate` on configuration changes. So that branch calls `setCancelable(true)` after `super.onCreate` has restored the old value.

I also considered hooking the back key with a key listener on the dialog instead of `setCancelable`. The dialog fragment already owns the cancel path, and the builder's Cancel button goes through its own click handling. `setCancelable(false)` covers the back key in one call. Disabling the negative button covers Cancel, and `setCanceledOnTouchOutside(false)` already covers outside touches. A separate key listener would duplicate what the fragment gives for free.

Every lookup in the lock method checks its view for null, as `updateVisibility` does, and the method returns early if `dialog` is null. The positive and negative buttons are checked the same way, because `getButton` only has something to return once the dialog is shown. The lock is only ever called from `saveEntity`, which runs from the shown dialog's OK button, and from `onShow`, so in practice the views exist. The checks just keep the method safe if that changes.

Some comments become false or incomplete and need updating. The file's header describes `saveEntity` as building and sending the request. It should now mention that the dialog is locked until the reply. The comment on the negative button should say the button is disabled while a request is pending, so a cancel is never reported for an update already under way. The `saveEntity` doc should mention the lock and the refusal of a second request. The `onDestroyView` comment should cover the progress field too.

A test should pin down the following. A valid OK with an engine present results in exactly one `requestEntityUpdate`, even when OK is performed twice. After that first OK, the label, notes, spinners, swatches and both buttons report disabled, and the fragment is not cancelable. An empty label sends nothing and locks nothing. With a null engine, OK sends nothing and leaves the dialog editable. After a configuration change with a pending request, the new dialog is locked again and shows one progress indicator, not two. A matching reply still forwards the status and dismisses, exactly as before.

One detail that is easy to get wrong is the order inside the engine branch. If the flag were set after `requestEntityUpdate` and the reply came back before that call returned, the dismissed fragment would then try to lock a dialog that is already gone. Setting the flag and locking first avoids that ordering question entirely.

@@ -4,7 +4,8 @@
  * onCreate reads them (or the saved edits after recreation), and onCreateDialog builds the
  * AlertDialog once. When the dialog shows, onShow wires the OK button and runs the setup methods,
  * which fill the views from the fields and attach listeners that write the user's choices back
- * into those same fields. saveEntity builds the request from the fields and sends it tagged with
+ * into those same fields. saveEntity builds the request from the fields, locks every input, both
+ * buttons and the back key while showing a progress indicator, and sends the request tagged with
  * contentDescriptor. surveyListener, registered in onCreate and removed in onDestroy, picks up the
  * matching reply, forwards it to the parent fragment's listener and dismisses the dialog.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -120,6 +123,18 @@
 	public String entityNotes = null;
 
 	/**
+	 * True from the moment saveEntity hands a request to the engine until the matching reply
+	 * dismisses the dialog. It lives only in the retained instance and is not written to the
+	 * saved bundle, because a reply that was pending when the process died never arrives.
+	 */
+	public boolean requestPending = false;
+	/**
+	 * Indeterminate progress shown at the top of the main container while a request is pending.
+	 * It belongs to the current dialog's views and is dropped with them in onDestroyView.
+	 */
+	public ProgressBar progressView = null;
+
+	/**
 	 * Empty public constructor, which the framework needs to recreate the fragment; newInstance is
 	 * the way to pass data.
 	 */
@@ -166,6 +181,8 @@
 			// and closes only when the engine's reply arrives.
 			builder.setPositiveButton(R.string.ok, null);
 			// The builder's own click handling dismisses the dialog after this reports the cancel.
+			// While a request is pending the button is disabled, so a cancel is never reported for
+			// a change the engine is already applying.
 			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
 			{
 
@@ -238,6 +255,12 @@
 			entityLabel = savedInstanceState.getString("entityLabel", entityLabel);
 			entityNotes = savedInstanceState.getString("entityNotes", entityNotes);
 			contentDescriptor = savedInstanceState.getString("contentDescriptor", contentDescriptor);
+
+			// This branch runs only when the fragment is rebuilt after the process died, since the
+			// retained instance skips onCreate on configuration changes. A request pending at that
+			// time is lost, so the back key must work again even if the restored state says
+			// otherwise.
+			setCancelable(true);
 		}
 
 		if (survey == null || entity == null)
@@ -284,8 +307,10 @@
 			dialog.setDismissMessage(null);
 
 		super.onDestroyView();
-		// Clearing the field makes onCreateDialog build a fresh dialog for the next view.
+		// Clearing the fields makes onCreateDialog build a fresh dialog for the next view, and
+		// lets the lock add a new progress indicator to it when a request is still pending.
 		this.dialog = null;
+		this.progressView = null;
 	}
 
 	@Override
@@ -299,10 +324,18 @@
 	/**
 	 * Validates the label, builds the new Entity and Attribute from the current fields, and hands
 	 * them to the engine. The request is answered asynchronously, so this method never dismisses;
-	 * surveyListener does that when a reply with the same tag arrives.
+	 * surveyListener does that when a reply with the same tag arrives. Until then the dialog is
+	 * locked, and a second call sends nothing.
 	 */
 	public final void saveEntity(final AlertDialog localDialog)
 	{
+		// A request already on its way is not sent again, even by a click that was queued before
+		// the button was disabled; its reply closes the dialog.
+		if (requestPending)
+		{
+			return;
+		}
+
 		TextInputEditText etLabel = (TextInputEditText) getDialog().findViewById(R.id.entity_edit_ETLabel);
 		// An empty label shows the error on the input layout and returns without sending anything,
 		// so the dialog stays open for correction.
@@ -323,9 +356,13 @@
         Attribute attribute = new Attribute(-1L, survey, entity,
 				marker, markerColor, lineColor, fillColor);
 
-        // If the engine is null, nothing is sent and the dialog stays open.
+        // If the engine is null, nothing is sent and the dialog stays open and editable.
         if (MyApplication.gisEngine != null)
         {
+			// The lock goes on before sending, so a quick reply always finds the dialog in its
+			// waiting state and nothing can be changed that the request does not carry.
+			requestPending = true;
+			lockForPendingRequest();
 			MyApplication.gisEngine.requestEntityUpdate(contentDescriptor, survey, entity, attribute);
         }
 	}
@@ -725,6 +762,12 @@
 	 */
 	public final void showColorPicker(final int picker, int oldColor)
 	{
+		// No picker opens over a dialog that is only waiting to be closed by the engine's reply.
+		if (requestPending)
+		{
+			return;
+		}
+
         ColorPickerFragment pickerDialog = new ColorPickerFragment();
 
         pickerDialog.setListener(
@@ -770,6 +813,90 @@
 	}
 
 	/**
+	 * Puts the dialog into its waiting state while the engine works on the request sent by
+	 * saveEntity. Every input and both buttons are disabled, the back key no longer closes the
+	 * dialog, and an indeterminate progress indicator appears at the top of the main container.
+	 * Nothing unlocks it again, because the matching reply always dismisses the dialog.
+	 */
+	public final void lockForPendingRequest()
+	{
+		if (dialog == null)
+		{
+			return;
+		}
+
+		// LABEL AND NOTES
+		View label = dialog.findViewById(R.id.entity_edit_ETLabel);
+		if (label != null)
+		{
+			label.setEnabled(false);
+		}
+		View notes = dialog.findViewById(R.id.entity_edit_ETNotes);
+		if (notes != null)
+		{
+			notes.setEnabled(false);
+		}
+
+		// SPINNERS
+		View typeSpin = dialog.findViewById(R.id.entity_edit_SPType);
+		if (typeSpin != null)
+		{
+			typeSpin.setEnabled(false);
+		}
+		View markerSpin = dialog.findViewById(R.id.entity_edit_SPMarker);
+		if (markerSpin != null)
+		{
+			markerSpin.setEnabled(false);
+		}
+
+		// COLOR SWATCHES
+		// Disabled swatches fire neither their click nor their long click listeners, so neither
+		// the pickers nor the copy shortcuts can change a color any more.
+		int[] swatches = new int[]{R.id.entity_edit_IVMarkercolor,
+				R.id.entity_edit_IVLinecolor, R.id.entity_edit_IVFillcolor};
+		for (int id : swatches)
+		{
+			View swatch = dialog.findViewById(id);
+			if (swatch != null)
+			{
+				swatch.setEnabled(false);
+			}
+		}
+
+		// BUTTONS
+		if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null)
+		{
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		}
+		if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null)
+		{
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+		}
+
+		// BACK KEY
+		// Touches outside are already ignored; this also keeps the back key from closing the
+		// dialog, and the setting carries over to the dialog built after a rotation.
+		setCancelable(false);
+
+		// PROGRESS
+		// Added only once per dialog; the main container's layout transition animates it in.
+		if (progressView == null)
+		{
+			LinearLayout main = (LinearLayout) dialog.findViewById(R.id.entity_edit_LLMain);
+			if (main != null)
+			{
+				progressView = new ProgressBar(getContext());
+				progressView.setIndeterminate(true);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				lp.gravity = Gravity.CENTER_HORIZONTAL;
+				main.addView(progressView, 0, lp);
+			}
+		}
+	}
+
+	/**
 	 * Shows the parent survey and only the color pickers that fit the entity type
 	 */
 	public final void updateVisibility()
@@ -872,6 +999,13 @@
         setupMarkerSpinner();
         setupColorListeners();
         updateVisibility();
+
+        // After a configuration change the retained flag is still set while the new dialog's
+        // views are unlocked, so the waiting state is applied again once setup is done.
+        if (requestPending)
+        {
+            lockForPendingRequest();
+        }
     }
 
     /**
